The alarm-mode tab fails without a trace in every case that goes wrong. If the hosting activity cannot take commands, every tap on the arm, at-home, disarm and leave-message blocks is ignored and nothing is logged. If the stored mode for the current host matches none of the known commands, no block is highlighted and nothing says why. If the host row is missing, the tab crashes with no hint of which host id was looked up. The tab should log what it reads, what it sends and what it ignores, so support can tell these cases apart from a device log.

The fragment already declares a TAG field set to "S3Alarm", but nothing uses it, and the file does not import android.util.Log. Each path that can go wrong returns quietly. This change is about diagnostics, so I want log lines at the points where the fragment makes a decision the user cannot see: reading the stored mode, accepting or dropping a click, losing the command listener, and closing the database.

I start with onAttach. It casts the activity to SendCmdListener inside a try, and the catch sets onclick to null and drops the exception. From then on the first line of onClick, `if(onclick==null)return;`, throws away every click. That includes the fourth block, whose only job is to open SubSetting8 and which has nothing to do with the listener. The user sees blocks that flash on touch, because onTouch still paints press feedback, and then do nothing. I want a warning in the catch that names the activity's class and carries the exception, and a second warning in onClick that names the view id of each click that is ignored. The onClick return stays where it is. Its behaviour is unchanged; it just stops being silent.

Next is onCreateView. It queries `bdb.QueryHostById(app.m_HostId)` and calls `host.getAthome()` without checking host. If there is no row for the id, that throws a NullPointerException with no id in it. Adding a null guard would change behaviour and is outside this task, so I do not add one. I log before the dereference instead: an error line naming m_HostId when host is null, or a debug line with m_HostId and the stored athome string when it is not. The crash still happens in the missing-row case, but the log now shows which id had no row.

The if-chain that follows has two silent outcomes, and the existing comment already describes them: athome is null, or athome matches none of Command.Arming(), Command.Athome() and Command.Disarming(). In both cases no block is highlighted and checkedIndex keeps whatever value it had. I add an else to the inner chain that logs a warning for the no-match case, and an outer else that logs at debug level for the null case. Null is an ordinary state for a host that has never been set, so it is not a warning. Both lines include the kept checkedIndex.

Including checkedIndex is deliberate. The field is set in onCreateView and in onClick, but onCreateView never resets it to 0. If the view is rebuilt while the fragment instance survives, which probably happens when the tab host switches tabs, checkedIndex can keep a value from an earlier click while the new view shows nothing highlighted. onTouch then skips press feedback for that block, because it breaks out early when checkedIndex equals the block's index. I am not changing that behaviour here, but the log line makes the mismatch visible. A reader who sees "no block highlighted, checkedIndex stays 2 (athome)" knows exactly why the at-home block stops reacting to touches.

After the if-chain I add one debug line with the final checkedIndex. The three match branches then also report what they chose, not only the raw stored string.

For onClick, I considered a log call inside each case next to each `onSendCmdListener` call. Those calls are spread across the switch, and three copies of nearly the same line would differ only in the command name. I prefer one line before the switch that describes the clicked block and the checkedIndex before the click. I add a small helper, describeBlock, that maps R.id.id1 through R.id.id4 to readable names: the arm block with MainHostCmd.Arm, the at-home block with MainHostCmd.Stay, the disarm block with MainHostCmd.Disarm, and the leave-message block that opens SubSetting8. Any other id falls through to "unknown view id" plus the number. These are the same ids the file already switches on, so the helper adds no new dependency. The line goes after the null check, so a dropped click produces only the warning and not a misleading "sending" line.

I add a second helper, describeCheckedIndex. It turns 0 to 3 into "0 (none)", "1 (arm)", "2 (athome)" and "3 (disarm)", and any other value into the number marked as unexpected. The field's own comment defines exactly those four values. A bare number in a log line would force the reader to remember that mapping, and the onCreateView lines and the onClick line both use the helper.

Both helpers are package-private methods with new names. No existing member is renamed or changes signature. The one other place in the program that refers to this class, MainHost, uses only the class literal in its fragments array, so nothing it depends on changes.

onDestroy gets a debug line right before `bdb.Close()`. onCreate opens the database and onDestroy closes it for the fragment's lifetime, and a close line in the log helps when someone wonders whether a query ran against a database that was already closed. The line sits inside the existing `if (bdb != null)`, so a repeated call still skips it, just as it skips the close.

I leave onTouch alone. It fires on every DOWN, UP and CANCEL, and logging there would flood the output without helping with the problems above. The ACTION_DOWN and ACTION_UP painting is easy to understand from the code.

Here are three examples. First, the stored athome string equals Command.Athome() and checkedIndex is 0. Today the at-home block is highlighted, checkedIndex becomes 2, and nothing is logged. With the change, the same thing happens visually, and the log shows the m_HostId with that stored string, then "initial checkedIndex=2 (athome)". Second, the stored string is something the three Command methods do not return. Today the screen shows no highlight and the log is empty. Afterwards there is a debug line with the string, a warning that it matches no mode command with "checkedIndex stays 0 (none)" on first creation, and the summary line with the same value. Third, the host activity does not implement SendCmdListener and the user taps the arm block. Today nothing happens and nothing is logged. Afterwards onAttach has already warned with the class name and the exception, and each tap adds a warning with R.id.id1's numeric id.

The levels are chosen so ordinary operation stays at debug. The warnings cover a missing listener, a dropped click and an unrecognised mode; the error covers a missing host row. No message text shown to the user, no command sent and no stored value changes. The early return, the switch order and the painting calls stay exactly as they are.

A test on a plain JVM has trouble with android.util.Log, so the useful checks are on the helpers. describeCheckedIndex should give "0 (none)" for 0, the athome label for 2, and a number marked unexpected for 7. describeBlock should give the leave-message text for R.id.id4 and the fallback for an arbitrary id. An instrumented test can attach the fragment to an activity that does not implement SendCmdListener, click the arm block, and confirm that a warning appears and no command is sent.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,9 +85,18 @@
         // m_HostId selects which host row's stored mode drives the initial highlight.
         MyApp app=(MyApp)getActivity().getApplication();
         HostInfo host=bdb.QueryHostById(app.m_HostId);
+        // Log what was read before it is used, so a missing row or an odd stored mode can be
+        // traced back to the host id that was queried.
+        if(host==null)
+        {
+        	Log.e(TAG, "TabActivity1 onCreateView: no host row for m_HostId="+app.m_HostId);
+        }else
+        {
+        	Log.d(TAG, "TabActivity1 onCreateView: m_HostId="+app.m_HostId+", stored athome="+host.getAthome());
+        }
         // The stored athome string is compared with the arming, athome and disarming Command
         // strings. When it is null or matches none, no block is highlighted and checkedIndex keeps
-        // its current value, which is 0 on first creation.
+        // its current value, which is 0 on first creation; both cases are logged with that value.
         if(host.getAthome()!=null)
         {
         	if(host.getAthome().equals(Command.Arming()))
@@ -101,8 +111,15 @@
         	{
         		SetDisarmBlockChecked();
         		checkedIndex=3;
+        	}else
+        	{
+        		Log.w(TAG, "TabActivity1 onCreateView: stored athome matches no mode command, no block highlighted, checkedIndex stays "+describeCheckedIndex(checkedIndex));
         	}
+        }else
+        {
+        	Log.d(TAG, "TabActivity1 onCreateView: no stored mode, no block highlighted, checkedIndex stays "+describeCheckedIndex(checkedIndex));
         }
+        Log.d(TAG, "TabActivity1 onCreateView: initial checkedIndex="+describeCheckedIndex(checkedIndex));
 		return view;
 	}
 	
@@ -111,7 +128,12 @@
 	public void onClick(View v) {
 		// The early return comes before the switch, so with no listener every click is ignored,
 		// including the fourth block's.
-		if(onclick==null)return;
+		if(onclick==null)
+		{
+			Log.w(TAG, "TabActivity1 onClick: no SendCmdListener attached, ignoring click on view id "+v.getId());
+			return;
+		}
+		Log.d(TAG, "TabActivity1 onClick: "+describeBlock(v.getId())+", checkedIndex was "+describeCheckedIndex(checkedIndex));
 		Intent in=null;
 		switch (v.getId()) {
 		case R.id.id1:
@@ -157,6 +179,7 @@
 		
         // bdb is set to null after closing, so a repeated call skips the Close.
         if (bdb != null) {
+            Log.d(TAG, "TabActivity1 onDestroy: closing BSystemDB");
             bdb.Close();
             bdb = null;
         }
@@ -242,6 +265,45 @@
         tv_duijiang.setTextColor(csl);
     }
 	
+    /**
+     * Names a block id for log lines, so a click trace reads as the block and the command it
+     * sends rather than a bare resource number.
+     */
+    String describeBlock(int id)
+    {
+    	switch (id) {
+		case R.id.id1:
+			return "arm block (MainHostCmd.Arm)";
+		case R.id.id2:
+			return "athome block (MainHostCmd.Stay)";
+		case R.id.id3:
+			return "disarm block (MainHostCmd.Disarm)";
+		case R.id.id4:
+			return "leave-message block (opens SubSetting8)";
+		default:
+			return "unknown view id "+id;
+		}
+    }
+    
+    /**
+     * Names a checkedIndex value for log lines, following the meaning given on the field.
+     */
+    String describeCheckedIndex(int index)
+    {
+    	switch (index) {
+		case 0:
+			return "0 (none)";
+		case 1:
+			return "1 (arm)";
+		case 2:
+			return "2 (athome)";
+		case 3:
+			return "3 (disarm)";
+		default:
+			return index+" (unexpected)";
+		}
+    }
+	
 	/*****定义监听事件*********/
 	SendCmdListener onclick;
 	/****************监听事件回调*****************/
@@ -254,6 +316,7 @@
 			onclick=(SendCmdListener)activity;
 		}catch(Exception e)
 		{
+			Log.w(TAG, "TabActivity1 onAttach: "+activity.getClass().getName()+" does not implement SendCmdListener, clicks will be ignored", e);
 			onclick=null;
 		}
 		super.onAttach(activity);
